The stream source listener passes a video's sources on in whatever order the site returns them, so the first entry the player sees is often not the quality the user wants. Callers should be able to pass a preferred quality label when building the listener, so that the matching source comes first and the rest keep their order. Callers that pass no preference must see today's behaviour.

In mode 26, `onResponse` reads `data.sources` from the reply. That value may be a `JSONArray` or the text of one. It turns the value into a string and treats `"[]"` as no sources. It then gives the result to `ToastUtil.Companion.setStoryFiles` after registering the callback. Each source is an object with a "file" and a "label". Nothing in this path looks at the order of the list. The `extra` field exists for exactly this kind of per-mode value, but its comment says mode 26 takes none. So a caller has no way to say which label it wants on top. Any choice has to happen later, probably in code that only sees the serialised string.

I will make mode 26 read `extra` as an optional preferred label. If it is a non-empty `String`, the first source whose "label" matches it is moved to the front. The match ignores case, so "720P" and "720p" are treated alike. All other sources keep their relative order. I considered filtering the list down to the matching entry, but that throws away fallbacks when the preferred file fails to play. Reordering keeps every source and still puts the wanted one first.

To do this, the case 26 body keeps the parsed `JSONArray` instead of stringifying it at once. An empty array still becomes null, which matches the old `"[]"` check, because an empty `JSONArray` serialises to exactly that. A new private static helper does the reordering. It returns the array untouched when:
- the label is missing, not a `String`, or empty;
- no entry matches;
- the match is already at index 0.

Only otherwise does it build a new array. Entries that are not objects simply never match. A missing "label" gives `optString`'s empty string, which cannot equal a non-empty preference. Callers that pass null today get the very same string as before. The error path and the default branches stay as they are. The comment on `extra` has to change, since it would otherwise be false.

Take sources of [{"file":"a","label":"360p"},{"file":"b","label":"720p"}] with `extra` set to "720p". Today `setStoryFiles` receives the list in site order, with "a" first. With the change it receives [{"file":"b","label":"720p"},{"file":"a","label":"360p"}]. With `extra` null or "1080p", the string is identical to today's. An empty list, or a string that is not valid JSON, still yields null, so the callback sees an error as before.

A test should pin down several things:
- a match at index 0 leaves the order alone;
- a later match moves to the front, and the others keep their order;
- only the first of several matches moves;
- matching ignores case;
- a non-`String` extra is ignored;
- an empty sources array, given as an array or as text, still reaches `setStoryFiles` as null.

@@ -28,7 +28,10 @@
     public final ResultListener callback;
     public final String mediaUrl;
     public final int mode;
-    /** Extra value a mode may carry; mode 26 takes none. */
+    /**
+     * Extra value a mode may carry; mode 26 takes an optional preferred label (a String): the first source
+     * with that label, ignoring case, is moved to the front of the list.
+     */
     public final Object extra;
 
     public ResponseHolder(ANError error) {
@@ -57,20 +60,21 @@
     public void onResponse(JSONObject response) {
         switch (mode) {
             case 26: {
-                String sources = null;
+                JSONArray list = null;
                 JSONObject data = response != null ? response.optJSONObject("data") : null;
                 Object value = data != null ? data.opt("sources") : null;
                 if (value instanceof JSONArray) {
-                    sources = value.toString();
+                    list = (JSONArray) value;
                 } else if (value instanceof String) {
                     try {
-                        sources = new JSONArray((String) value).toString();
+                        list = new JSONArray((String) value);
                     } catch (JSONException e) {
-                        sources = null;
+                        list = null;
                     }
                 }
-                if ("[]".equals(sources)) {
-                    sources = null; // an empty list is no sources
+                String sources = null;
+                if (list != null && list.length() > 0) { // an empty list is no sources
+                    sources = preferLabel(list, extra).toString();
                 }
                 ToastUtil.Companion.setCallback(callback);
                 ToastUtil.Companion.setStoryFiles(sources);
@@ -79,6 +83,31 @@
             default:
                 throw new IllegalStateException("no response handler for mode " + mode);
         }
+    }
+
+    /** Returns the sources with the first one labelled like the given label moved to the front. */
+    private static JSONArray preferLabel(JSONArray list, Object label) {
+        if (!(label instanceof String) || ((String) label).isEmpty()) {
+            return list;
+        }
+        int match = -1;
+        for (int i = 0; i < list.length() && match < 0; i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null && ((String) label).equalsIgnoreCase(item.optString("label"))) {
+                match = i;
+            }
+        }
+        if (match <= 0) {
+            return list;
+        }
+        JSONArray ordered = new JSONArray();
+        ordered.put(list.opt(match));
+        for (int i = 0; i < list.length(); i++) {
+            if (i != match) {
+                ordered.put(list.opt(i));
+            }
+        }
+        return ordered;
     }
 
     public void onError(ANError anError) {
